When the server adds a dictionary channel, the channel list marks it as shown but never gives it a place in the user's order. It keeps whatever sort value arrived with it, which is usually a low number. It then lands among, or ahead of, channels the user arranged on purpose, and it can tie with one of them. New channels should join the end of their group (shown or hidden) and leave the user's order alone, while fixed channels keep their -1. The sort screen also needs a single call that stores both lists with their visibility and a clean numbering.

Today saveAll reads every stored channel into a map keyed by id, and then walks the server list. Channels flagged as deleted are removed. A channel that is already stored takes the stored isShow and sort, so the user's choice survives a refresh. A channel that is not stored only gets isShow set to "1" when the server left it null. Its sort is never touched, so whatever value came from the server goes into the table as it is.

That is the gap. quaryShow orders by sort ascending, and the fixed channels sit first because they hold -1. A brand-new channel whose sort arrives as 0 or some small number ties with, or jumps ahead of, the channels the user placed by hand on the sort screen. The order among equal sort values is not defined by the query either, so the position of the new channel can even vary between reads. From the user's side, a channel they never asked for shows up near the top of their list.

The fix belongs in saveAll, because that is where the server list and the user's stored order meet. While the stored channels are read into the map, I can track one past the highest sort among shown channels, and the same among the rest. Both counters start at 0, so a table holding only fixed channels still gives 0. When a new channel turns up, it takes the next number of its group and the counter moves on. Several new channels in one refresh then line up after the user's last channel, in the order the server sent them. Channels that were already stored keep exactly the path they have now.

Fixed channels need care. The comment on quaryShow says they carry -1, and that value very likely comes from the server. If a new fixed channel got the next free number, it would lose its place at the top. So I renumber a new channel only when its sort is zero or more, and a negative sort is left alone. A new channel whose isShow arrives as "0" goes after the last hidden one, so both lists on the sort screen stay tidy. I rely here on getSort giving a plain number (the -1 convention points that way). A channel whose isShow is neither "1" nor "0" counts toward the hidden counter, and no query reads it anyway.

I could append by querying the largest sort in SQL instead. But the loop already holds every stored row, so one pass gives both maxima without another round trip. Channels that are deleted later in the same loop still count toward the maximum. That only leaves a gap in the numbering, and the ascending order does not care about gaps.

The sort screen is the other half. It currently calls saveAllWithoutAction twice, once for the selected list and once for the unselected one, and relies on the objects already carrying the right isShow and sort. I add a method that takes both lists and stores them in one save. Every channel in the shown list gets isShow "1" and every channel in the hidden list gets "0". Each list is numbered from 0 in the order given, and fixed channels keep their negative sort. The screen can then hand over its two lists as the user arranged them, with no bookkeeping of its own. saveAllWithoutAction stays exactly as it is, because the sort screen uses it today and its comment remains true. childTypeToJson is not needed in the new method, since those objects come from the table, just as with saveAllWithoutAction.

Take an example. Stored shown sorts are -1, 0, 1, 2 and stored hidden sorts are 0, 1. The server sends the known channels plus a new channel X with sort 0 and isShow null. Under the present lines X is stored shown with sort 0, tied with the user's first channel and ahead of the two after it. Under the new lines nextShownSort is 3, so X is stored with sort 3 and reads back last among the shown channels. A second new channel Y in the same list gets 4. If the server instead sent X with isShow "0", X would get 2, after the hidden 0 and 1. A new channel arriving with sort -1 keeps -1 in every case.

For the new save call, consider a shown list of [F(-1), B, A] and a hidden list of [C]. F stays at -1, B becomes 0 and A becomes 1, all shown. C becomes hidden with sort 0. quaryShow then returns F, B, A and quaryNotShow returns C.

A test should pin down a few things. Stored channels keep their isShow and sort across saveAll. New shown channels follow the highest stored shown sort, in server order. New hidden channels follow the highest hidden sort. A new negative sort is untouched. With an empty table, new channels start at 0. For the new save call, the numbering follows list position, fixed channels keep -1, and a channel moved from one list to the other flips its isShow.

@@ -40,13 +40,21 @@
 
     /**
      * Stores the server's channel list: deleted channels leave the table, channels already stored
-     * keep the user's choice (isShow, sort), new ones are shown, and the child types are kept as
-     * JSON.
+     * keep the user's choice (isShow, sort), new ones are shown unless the server says otherwise
+     * and go after the last channel of their group (fixed ones keep their negative sort), and the
+     * child types are kept as JSON.
      */
     public void saveAll(List<DictionaryTypeInfo> list) {
         Map<String, DictionaryTypeInfo> stored = new HashMap<>();
+        int nextShownSort = 0;
+        int nextHiddenSort = 0;
         for (DictionaryTypeInfo info : mLiteOrm.query(DictionaryTypeInfo.class)) {
             stored.put(info.getId(), info);
+            if ("1".equals(info.getIsShow())) {
+                nextShownSort = Math.max(nextShownSort, info.getSort() + 1);
+            } else {
+                nextHiddenSort = Math.max(nextHiddenSort, info.getSort() + 1);
+            }
         }
         List<DictionaryTypeInfo> saveList = new ArrayList<>();
         for (DictionaryTypeInfo info : list) {
@@ -58,8 +66,17 @@
             if (old != null) {
                 info.setIsShow(old.getIsShow());
                 info.setSort(old.getSort());
-            } else if (info.getIsShow() == null) {
-                info.setIsShow("1");
+            } else {
+                if (info.getIsShow() == null) {
+                    info.setIsShow("1");
+                }
+                if (info.getSort() >= 0) {
+                    if ("1".equals(info.getIsShow())) {
+                        info.setSort(nextShownSort++);
+                    } else {
+                        info.setSort(nextHiddenSort++);
+                    }
+                }
             }
             info.childTypeToJson();
             saveList.add(info);
@@ -74,6 +91,30 @@
         mLiteOrm.save(list);
     }
 
+    /**
+     * Stores the user's choice from the sort screen in one go: the channels in {@code shown} are
+     * shown and the ones in {@code hidden} are not, each list numbered from 0 in its given order.
+     * Fixed channels (negative sort) keep their sort.
+     */
+    public void saveOrder(List<DictionaryTypeInfo> shown, List<DictionaryTypeInfo> hidden) {
+        List<DictionaryTypeInfo> saveList = new ArrayList<>();
+        number(shown, "1", saveList);
+        number(hidden, "0", saveList);
+        mLiteOrm.save(saveList);
+    }
+
+    private static void number(List<DictionaryTypeInfo> list, String isShow,
+                               List<DictionaryTypeInfo> saveList) {
+        int sort = 0;
+        for (DictionaryTypeInfo info : list) {
+            info.setIsShow(isShow);
+            if (info.getSort() >= 0) {
+                info.setSort(sort++);
+            }
+            saveList.add(info);
+        }
+    }
+
     public void closeDB() {
         mLiteOrm.close();
     }
